The nested-class route in resolveClass is hard to follow. It threads possible nulls through two parallel if/else blocks that assign null to locals, and all of it sits inline in the middle of the three-way dispatch. Nested-class lookup should read as its own step that stops as soon as a link is missing. Results must stay exactly the same for every input.

Today, when a class is not a source class with a qualified name and has an outer class, resolveClass handles it inline. It resolves the outer class recursively. Then it uses one if/else to set staticScope to the outer descriptor's static scope or to null, and a second if/else to set classifier from a lookup in that scope or to null. Only the final instanceof check turns the result into a ClassDescriptor or null. Each null is carried forward into a local so that the next block can test it again. Two declared-but-unassigned locals and four branches end in a single return. The logic is correct, but the shape hides that the route is a chain which gives up at the first missing link. It also makes the dispatch in resolveClass much longer than the other two routes.

I want to move that route into a private helper that takes the class and its already-fetched outer class. Inside it, the chain becomes early returns: no outer descriptor means null, no static scope means null, and otherwise the classifier is looked up and narrowed with the same instanceof test. Then resolveClass reads as three short routes: cache, nested, package. I considered flattening the blocks in place with early returns inside resolveClass. But that leaves the dispatch method holding the step-by-step details of one route. A helper also gives the recursion comment a natural home next to the recursive call. The package route is already fairly direct and has its own comment, so I leave it where it is.

The order of calls must not change. resolveClass(outerClass) comes first, then getStaticScope, and getContributedClassifier only when a scope exists, still with javaClass.getName() and LookupLocation.FROM_JAVA_LOADER. javaClass.getName() is evaluated only when the scope is non-null, as it is today. The else-if chain that follows still works, because the nested branch still ends in a return. The helper is private, so nothing outside the class can see a new name. The comment listing the null cases stays true and moves with the final return.

Two examples. A non-source nested class whose outer class resolves to null: today staticScope is set to null, classifier is set to null, and the method returns null. With the helper, the first check returns null at once, so the result is the same and no further calls are made in either version. A nested class whose outer descriptor has a scope, where the lookup yields a classifier that is not a ClassDescriptor: both versions make the same lookup call and return null from the instanceof test. When the lookup yields a ClassDescriptor, both return that same object.

A test should cover each link in the chain: a null outer descriptor, a null static scope, a non-class classifier, and a found class. It should also check that a source class with a qualified name still goes to the cache even when it has an outer class, since that check still runs first.

@@ -44,6 +44,23 @@
         return packageFragmentProvider;
     }
 
+    private ClassDescriptor resolveNestedClass(JavaClass javaClass, JavaClass outerClass) {
+        // Recursion climbs one level per call: for a non-source C inside B inside A, A is
+        // resolved by its own route, B is found in A's static scope, and C in B's.
+        ClassDescriptor outerDescriptor = resolveClass(outerClass);
+        if (outerDescriptor == null) {
+            return null;
+        }
+        MemberScope staticScope = outerDescriptor.getStaticScope();
+        if (staticScope == null) {
+            return null;
+        }
+        ClassifierDescriptor classifier = staticScope.getContributedClassifier(javaClass.getName(), LookupLocation.FROM_JAVA_LOADER);
+        // A null outer descriptor, a null scope, or a classifier that is not a ClassDescriptor
+        // all give null.
+        return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
+    }
+
     public final ClassDescriptor resolveClass(JavaClass javaClass) {
         ArgChecks.checkNotNullParameter(javaClass, "javaClass");
         FqName fqName = javaClass.fqName();
@@ -55,26 +72,7 @@
 
         JavaClass outerClass = javaClass.outerClass();
         if (outerClass != null) {
-            // Recursion climbs one level per call: for a non-source C inside B inside A, A is
-            // resolved by its own route, B is found in A's static scope, and C in B's.
-            ClassDescriptor outerDescriptor = resolveClass(outerClass);
-            MemberScope staticScope;
-            if (outerDescriptor != null) {
-                staticScope = outerDescriptor.getStaticScope();
-            } else {
-                staticScope = null;
-            }
-
-            ClassifierDescriptor classifier;
-            if (staticScope != null) {
-                classifier = staticScope.getContributedClassifier(javaClass.getName(), LookupLocation.FROM_JAVA_LOADER);
-            } else {
-                classifier = null;
-            }
-
-            // A null outer descriptor, a null scope, or a classifier that is not a ClassDescriptor
-            // all give null.
-            return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
+            return resolveNestedClass(javaClass, outerClass);
         } else if (fqName == null) {
             return null;
         } else {
